A news card without a picture URL can end up showing another card's picture. When a card is recycled while its picture is still loading and is then bound to news that has no URL, the empty picture is set. However, the earlier load can still finish afterwards and draw over it. The same can happen when a card's own news loses its URL in a newly submitted list. Cards without a URL should always keep the empty picture, however late an earlier load completes. Otherwise users see artwork that belongs to different news. Loading for cards that have a URL should stay as it is.

The bind code treats the picture in two ways. When item.image is not null, it starts a request with gs_pic_empty as the placeholder and directs the result into the image view. When item.image is null, it sets the same drawable directly. The comment there claims that a recycled card therefore never shows another card's picture. That only holds if nothing is still in flight for the view. The direct path does not tell the image loader anything, so a request started by the previous bind still has the view as its target.

Take two items, one with image "a" and one with image null, bound in turn to the same holder. Under the present lines, the first bind starts a request for "a" into the view. If the holder is recycled before "a" arrives, the second bind puts gs_pic_empty on the view. Then "a" completes and replaces it, and the card without a URL shows the wrong picture until it is bound again. On a fast connection this is hard to notice, but slow loading and quick scrolling make it likely.

The obvious repair would be to cancel the old request before setting the drawable. The only calls this code makes on the loader are request, placeholder, load and into, and I do not want to assume that a cancel call exists. Passing a null URL to load would rest on a similar guess about what the loader accepts. Tagging the view with the current URL does not help either, because the result is delivered inside the loader, and this chain has no callback in which the tag could be compared.

RecyclerView already offers a way to keep the two cases apart: it only reuses a holder for an item of the same view type. If getItemViewType returns one value for items with a URL and another for items without, a holder that has started a request is never bound to an item without a URL. The late result still arrives, but it lands on a holder of the picture kind. Both types can inflate the same R.layout.holder_news, so onCreateViewHolder needs no branch and the cards look identical.

With the same two items, getItemViewType now gives 0 for the item with image "a" and 1 for the item with null. The holder that loads "a" goes back to the pool for type 0, and the null item takes a holder from type 1, or a new one if that pool is empty. No request has ever been started on a type 1 holder, so gs_pic_empty stays in place whenever "a" completes. I keep 0 for cards with a URL, because 0 is also RecyclerView's default type.

The other route to the fault is an update to the same news. If an item keeps its id but its image goes from "a" to null, areItemsTheSame matches it by id and the content comparison reports a change. Its view type now changes from 0 to 1, so RecyclerView has to give it a different holder instead of binding the one with the pending request. The comment in DIFF_CALLBACK should mention this exception, since it describes changed cards as being rebound in place. The opposite change, from null to a URL, also switches holders and starts its request as usual.

One case stays with the image loader: a holder that moves from one URL to another. There, both binds go through into on the same view, and the loader probably drops the older request when the newer one starts, as such libraries usually do. That still has to be checked, but it is separate from the null path. The cost of the split is that a mixed list may inflate a few more holders, which is acceptable for a simple card layout.

NewsFragment builds the adapter from an image loader and a click lambda, and NewsScreenShowTest reads currentList, so neither is affected by the view types. A test should pin down that two items with different URLs share a view type, and that an item with a null image gets another one. A stronger test would use a fake loader that holds back its result, submit the same id first with a URL and then with null, release the result after layout, and check that the card on screen still has the empty picture.

@@ -2,7 +2,8 @@
  * Binds NewsModelUI cards to holder_news views through a ListAdapter, which diffs each submitted
  * list so only changed cards rebind. Each holder looks up its child views once, and on bind sets
  * them all from the item. The picture loads through the image loader, and a button tap passes the
- * whole item to onNewsClicked.
+ * whole item to onNewsClicked. Cards with a picture URL and cards without one have separate view
+ * types, so a picture that arrives late never lands on a card that should stay empty.
  */
 package com.garvolor.colorbynumber.ui.news
 
@@ -25,6 +26,15 @@
     private val onNewsClicked: (NewsModelUI) -> Unit,
 ) : ListAdapter<NewsModelUI, NewsAdapter.NewsViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Separates cards with a picture URL from cards without one, so the two never share a holder.
+     * A request started for one card can finish after its holder is recycled, and would then draw
+     * over the empty picture of a card that has no URL.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).image != null) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+
+    // Both view types use the same layout; they differ only in which holders may be reused.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
         NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_news, parent, false))
 
@@ -49,8 +59,9 @@
             description.text = item.text
             button.text = item.buttonText
             // With a URL, the request carries the empty picture as its placeholder; without one,
-            // that drawable is set directly, so a recycled card never shows another card's
-            // picture.
+            // that drawable is set directly. Setting it does not stop a request already under way
+            // for this view, so getItemViewType keeps cards without a URL out of every holder
+            // that has started one.
             if (item.image != null) {
                 imageLoader.request().placeholder(R.drawable.gs_pic_empty).load(item.image).into(image)
             } else {
@@ -63,9 +74,16 @@
     }
 
     companion object {
+        // Cards whose picture is loaded from a URL.
+        private const val VIEW_TYPE_PICTURE = 0
+
+        // Cards without a URL, whose holders never start a request.
+        private const val VIEW_TYPE_NO_PICTURE = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsModelUI>() {
             // Cards match by id and compare contents by data-class equality, so a card whose id
-            // stays but whose title or indicator changed is rebound in place.
+            // stays but whose title or indicator changed is rebound in place. A card that gains or
+            // loses its picture URL changes view type as well, and so moves to another holder.
             override fun areItemsTheSame(oldItem: NewsModelUI, newItem: NewsModelUI) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: NewsModelUI, newItem: NewsModelUI) = oldItem == newItem
         }
